A raised city shield is hard to make out. Every face is the same faint blue at a quarter of full strength, so from a distance or against the sky the walls fade into the background and the shield's corners and outline can't be seen. Players can't tell where the shield begins and ends. The shield should keep its faint walls but also show brighter seams along all twelve edges of its box. The seams should pulse with the same slow shimmer as the walls, so the shield's shape reads clearly from anywhere it is drawn.

Today `submit` draws the shield as a single box from `state.box`, which holds the block entity's box moved so it is measured from the block's corner. The box is drawn with `Shapes.box`, in `WALL` with its alpha probably scaled by `0.25F * state.shimmer`, full-bright, in the translucent render type. The shimmer comes from `extractRenderState` and swings between 0.6 and 1.0. Every face gets the same colour, so nothing picks out where two walls meet. At 256 blocks of view distance a uniform film that faint has no visible silhouette.

The fix belongs in drawing. The block entity already reports its box, and the render state already carries it and the shimmer, so nothing new has to be extracted. I want a second, stronger colour for the edges and a helper that draws the twelve edges as thin bars. The helper runs inside the same custom-geometry callback as the walls, so everything goes through one submission with the same pose and the same render type.

Each seam is its own thin box drawn with `Shapes.box`, the one shape primitive the file already relies on. I considered drawing lines instead, but the file only has a box primitive and already draws in the translucent type. Lines would also need their own render type and would stay one pixel wide however close the viewer stands. A bar `EDGE_HALF` thick on each side of the edge has real width. Its faces sit 0.05 off the wall planes, so it does not fight with the wall faces for depth.

Three bars meet at each corner. With translucency, any overlap would show as a brighter knot, because the overlapped volume is drawn twice. To avoid that, the four bars along X run the full length and reach `EDGE_HALF` past each end. The bars along Y run from `y0 + t` to `y1 - t`, and the bars along Z from `z0 + t` to `z1 - t`. Where a Y or Z bar ends, it only touches an X bar. It does not overlap it. Touching faces are harmless here.

For example, take a shield whose relative box runs from (-8, -1, -8) to (9, 16, 9) at a shimmer of 1.0. Today that yields one box with wall alpha at 0.25 and nothing more. With the change it yields the same wall box plus twelve bars. The bar along X at y = -1, z = -8 spans x from -8.05 to 9.05, y from -1.05 to -0.95 and z from -8.05 to -7.95. The bar along Y at x = -8, z = -8 spans y from -0.95 to 15.95. These bars use `EDGE` with alpha scaled by 0.6. At the trough of the shimmer, 0.6, the walls drop to 0.15 and the seams to 0.36, so the seams stay about two and a half times stronger than the walls throughout the pulse.

The wall colour is computed once outside the lambda. So is the new edge colour. The callback then only draws, and both colours come from the same `state.shimmer` value.

The one real edge case is a box thinner than two bar half-widths along Y or Z. There the inner bars would have their minimum above their maximum. Shield boxes are probably at least a block in every direction, which leaves 0.9 of length for the shortened bars, so I do not guard against it. If a degenerate box ever reached the renderer, `Shapes.box` would probably just draw a turned-out sliver, not fail.

The helper needs `VertexConsumer` as a parameter type, so that import comes in next to `PoseStack`. The class comment has to mention the seams, since it describes what the renderer draws. `shouldRenderOffScreen` and `getViewDistance` stay as they are; the seams stand within `EDGE_HALF` of the same box, so the same reasoning covers them. Registration through `CityShieldRenderer::new` is untouched. A test would pin down that `edges` submits exactly twelve boxes for any box. It would also check that no two of those boxes overlap in volume and that each one reaches `EDGE_HALF` beyond the edge it traces.

@@ -3,6 +3,7 @@
 import com.valsalor.sgcraft.mod.client.Shapes;
 import com.valsalor.sgcraft.mod.shield.CityShieldBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.RenderType;
@@ -14,10 +15,14 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/// Draws a raised city shield: faint blue walls where its box stands, shimmering slowly.
+/// Draws a raised city shield: faint blue walls where its box stands, with brighter seams along its twelve edges,
+/// all shimmering slowly together.
 public final class CityShieldRenderer implements BlockEntityRenderer<CityShieldBlockEntity, CityShieldRenderer.State> {
 
     private static final int WALL = 0x4080C0FF;
+    private static final int EDGE = 0x80C0E0FF;
+    /// How far a seam reaches to either side of the edge it traces.
+    private static final float EDGE_HALF = 0.05F;
 
     public CityShieldRenderer(final BlockEntityRendererProvider.Context context) {
     }
@@ -44,9 +49,34 @@
             return;
         }
         final AABB box = state.box;
-        collector.submitCustomGeometry(poseStack, RenderType.translucent(), (pose, out) ->
-                Shapes.box(pose, out, (float) box.minX, (float) box.minY, (float) box.minZ, (float) box.maxX, (float) box.maxY,
-                           (float) box.maxZ, Shapes.alpha(WALL, 0.25F * state.shimmer), LightTexture.FULL_BRIGHT));
+        final int wall = Shapes.alpha(WALL, 0.25F * state.shimmer);
+        final int edge = Shapes.alpha(EDGE, 0.6F * state.shimmer);
+        collector.submitCustomGeometry(poseStack, RenderType.translucent(), (pose, out) -> {
+            Shapes.box(pose, out, (float) box.minX, (float) box.minY, (float) box.minZ, (float) box.maxX, (float) box.maxY,
+                       (float) box.maxZ, wall, LightTexture.FULL_BRIGHT);
+            edges(pose, out, box, edge);
+        });
+    }
+
+    /// Draws the box's twelve edges as thin bars. The bars along X run the full length; those along Y and Z stop short
+    /// of them, so no two bars overlap and the corners are no brighter than the rest of the seam.
+    private static void edges(final PoseStack.Pose pose, final VertexConsumer out, final AABB box, final int colour) {
+        final float x0 = (float) box.minX, y0 = (float) box.minY, z0 = (float) box.minZ;
+        final float x1 = (float) box.maxX, y1 = (float) box.maxY, z1 = (float) box.maxZ;
+        final float t = EDGE_HALF;
+        for (final float y : new float[] {y0, y1}) {
+            for (final float z : new float[] {z0, z1}) {
+                Shapes.box(pose, out, x0 - t, y - t, z - t, x1 + t, y + t, z + t, colour, LightTexture.FULL_BRIGHT);
+            }
+        }
+        for (final float x : new float[] {x0, x1}) {
+            for (final float z : new float[] {z0, z1}) {
+                Shapes.box(pose, out, x - t, y0 + t, z - t, x + t, y1 - t, z + t, colour, LightTexture.FULL_BRIGHT);
+            }
+            for (final float y : new float[] {y0, y1}) {
+                Shapes.box(pose, out, x - t, y - t, z0 + t, x + t, y + t, z1 - t, colour, LightTexture.FULL_BRIGHT);
+            }
+        }
     }
 
     /// The shield's walls stand away from its block, so it is drawn even when that block is out of view.
